When the system time is set back during a session, the idle pause in ActiveClock stops working until the time catches up with the last recorded input. A learner who has walked away keeps gaining active time in the meantime. The idle pause should still come after the normal idle period when time moves backwards, including when the learner skips a question just after the change.

The clock keeps two baselines, lastTick and lastInput, and both hold timestamps supplied by the caller. The session code passes System.currentTimeMillis(), which is wall-clock time and can move backwards when the device corrects its time or someone changes it. tick already expects this for crediting, because coerceIn turns a negative step into 0 and lastTick then follows the new time. Nothing does the same for lastInput, so it can end up later than now. The idle time, now - lastInput, is then negative and stays below idleMs for far too long.

Take an idle limit of 60 s, a last input at 90 s, a previous tick at 100 s and a next tick at 20 s. Under the present lines lastInput stays at 90 s, so the idle pause cannot come before the clock reads 150 s, which is 130 s after the jump. If the clock goes back an hour, the delay grows by about an hour, and ordinary ticks keep adding active time throughout. Since 10 s of idle time had built up by the previous tick, I want lastInput to become 10 s. The pause is then due at 70 s, 50 s after the jump.

skip has the same weakness and can also hide the jump from tick. It sets lastTick to now and then takes the maximum of lastInput and now - idleMs / 2, so a future lastInput always wins. The next tick sees a normal forward step and has no sign that time went back. Correcting tick alone would therefore not be enough, so I put the baseline move into one private helper, moveTo, which both functions call. With the same numbers, a skip at 20 s gives a lastInput of 10 s instead of 90 s, and the existing maximum keeps that value.

The simpler choice is to clamp lastInput to now, but that discards the idle time already built up and gives the learner a fresh 60 s at every such correction. Carrying over lastTick - lastInput avoids this. I limit that difference to at least 0, because an input may arrive after the previous tick. I also correct lastInput only when it is later than now. If the learner acts at 21 s after the jump and the tick comes at 22 s, that input is genuine and must stay. The cost is that a small jump which leaves lastInput in the past is not corrected: going from 100 s to 95 s with an input at 90 s delays the pause by 5 s, which I accept.

Forward steps return the same raw value as before, so the cap and the credited time do not change, and a backward step still credits nothing. Tests should pin down the pause at 70 s after a backward tick, the same result when skip is the first call after the jump, and the input at 21 s being kept.

@@ -31,11 +31,9 @@
     /** Advance the clock; returns true ONLY at the moment it self-pauses on idle. [waiting] is
      *  whether we are waiting on the learner; when false the step also counts as recent input. */
     fun tick(now: Long, waiting: Boolean = true): Boolean {
-        val rawStep = now - lastTick
         // A clock moving backwards credits nothing, and a 30 s gap between ticks credits only 5 s.
-        val step = rawStep.coerceIn(0, MAX_STEP_MS)
-        lastTick = now
-        // lastTick has already moved, so the next step after this is measured from now.
+        val step = moveTo(now).coerceIn(0, MAX_STEP_MS)
+        // moveTo has already set lastTick, so the next step after this is measured from now.
         if (paused) return false
         if (!waiting) lastInput = now
         // Past the idle limit, credit only the part of this step that came before it, then pause.
@@ -68,9 +66,28 @@
         FLOORS[key] = maxOf(FLOORS[key] ?: 0L, shownMs)
     }
 
+    /**
+     * Move the tick baseline to [now] and return the raw step, which is negative if the clock went
+     * back. Idle time is now - lastInput, so an input stamped before a backward jump would lie in
+     * the future and hold off the idle pause until the clock had caught up with it.
+     */
+    private fun moveTo(now: Long): Long {
+        val rawStep = now - lastTick
+        // An input made after the jump is not later than now and is kept as it is.
+        if (rawStep < 0 && lastInput > now) {
+            // With last input at 90 s, previous tick at 100 s and now 20 s, 10 s of idle time had
+            // built up, so the last input moves to 10 s.
+            val idleSoFar = (lastTick - lastInput).coerceAtLeast(0L)
+            lastInput = now - idleSoFar
+        }
+        lastTick = now
+        return rawStep
+    }
+
     /** Restart the tick baseline after a skip. */
     fun skip(now: Long) {
-        lastTick = now
+        // The skipped step is not credited, but a backward jump in it must still correct lastInput.
+        moveTo(now)
         // A skip does not prove the child has seen the next question, so it credits at most half an
         // idle timeout of recent input.
         lastInput = maxOf(lastInput, now - idleMs / 2)
